KeyComparator places entries purely by the number indexOf gives for their key. By the usual indexOf convention a key without a position gets a negative number, so in the ascending directions such entries land ahead of every entry that does have a position, while in the descending ones they land at the end. Someone who wants the known entries in ascending order with the leftovers trailing cannot ask for that. Let whoever builds the comparator choose that entries with a negative index always come last, and let the choice be readable on it like the direction. Comparators built as today must sort exactly as before.

In directions 0 and 1 the comparator looks up an index for each entry's key and returns the plain integer comparison of the two. That is right as long as both numbers are real positions. It goes wrong for a negative index, because a negative number is smaller than any position and so wins the front of an ascending order. Nothing in the comparison treats such a number as anything but a very early position.

I am assuming that indexOf on StateHolderBinding follows the common convention and returns a negative value, probably -1, for a key it does not know. That method lives elsewhere, so this still has to be checked. The rule I have in mind tests for any value below zero instead of -1 exactly, so it does not depend on the precise number. If indexOf never goes negative, the option has no effect and does no harm.

The descending side needs no new handling. There the operands are swapped, so the larger index comes first and a negative one falls behind every real position by itself. An entry at -1 against one at 5 is compared as 5 to -1, which is positive, and the entry without a position goes last. So the wish that these entries come last is already met for direction 2 and for the other values that swap, and only the two ascending cases have to consult the option. I want the field's comment to say this, so nobody later reads the untouched descending cases as an oversight.

The obvious alternative is to use further direction values for the new ordering. I do not want that: the class comment says every value other than 0 and 1 sorts descending, so giving a new meaning to 3 or 4 would change the order for anyone who passes it now. A separate boolean called missingLast leaves the direction byte alone. The two-argument constructor stays and delegates with false, and a three-argument one takes the choice. Since the fields are final, the delegation has to run from the short constructor to the long one, with the existing switch staying in the long one. The field is public and final, matching direction and keyExtractor.

For the comparison itself I prefer one small private method, compareAscending, used by both ascending cases. It receives the two indices that have already been looked up, so the option costs no further indexOf calls. Checking for negatives at the top of compare would mean asking for each index twice, and a lookup could well be a search. The rule is short: if the option is on and exactly one of the two indices is negative, the negative one is the greater; otherwise the ordinary integer comparison decides.

Take direction 0 with a first entry at -1 and a second at 5. Today -1 is compared to 5 and the result is -1, so the entry without a position sorts earlier. With missingLast true the result becomes 1 and it sorts later; with the operands the other way round it is -1. With the option off, the answer is still what it is today. Indices 2 and 5 give -1 whether the option is on or off, as both are real positions.

The edge case to care about is two negative indices. They fall through to the ordinary comparison, so -1 against -1 gives 0 and a stable sort keeps such entries in their incoming order. The ordering also stays consistent: all negatives form one block after all non-negatives, and inside each block plain integer order applies, so sorting cannot run into a contradictory comparison. Zero is a real position and must stay on the non-negative side, which the strict test below zero ensures.

A test should pin down a mixed list such as indices 5, -1, 0 and 2. With the option on, directions 0 and 1 should give 0, 2, 5, -1, and direction 2 should give 5, 2, 0, -1. The same list through the two-argument constructor should give -1, 0, 2, 5 in direction 0, which guards the existing behaviour. A check that swapping the arguments flips the sign for a negative and a non-negative index completes it. Two comments also need care: the class comment should state where negative indices go, and the constructor comment, which says only the direction byte affects compare, would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Orders KeyedEntry objects by the position keyExtractor.indexOf reports for each entry's key.
  * Directions 0 and 1 sort by ascending index, while direction 2 and every other value swap the
- * operands and so sort descending.
+ * operands and so sort descending. An entry with a negative index, meaning its key has no position,
+ * therefore comes first when ascending and last when descending; missingLast puts it last in both.
  */
 package unnamed;
 
@@ -10,11 +11,26 @@
 public final class KeyComparator implements Comparator {
     public final byte direction;
     public final StateHolderBinding keyExtractor;
+    /**
+     * When true, entries with a negative index sort after all others in the ascending directions
+     * too. The descending directions already leave them at the end.
+     */
+    public final boolean missingLast;
 
     /**
-     * Every branch stores the same extractor; only the direction byte changes how compare behaves.
+     * Leaves entries with a negative index where the plain comparison puts them: first when
+     * ascending, last when descending.
      */
     public KeyComparator(StateHolderBinding stateHolderBinding, byte direction) {
+        this(stateHolderBinding, direction, false);
+    }
+
+    /**
+     * Every branch stores the same extractor; only the direction byte and missingLast change how
+     * compare behaves.
+     */
+    public KeyComparator(StateHolderBinding stateHolderBinding, byte direction, boolean missingLast) {
+        this.missingLast = missingLast;
         this.direction = direction;
         switch (direction) {
             case 1:
@@ -32,6 +48,17 @@
         }
     }
 
+    /**
+     * Compares two indices in ascending order. With missingLast set, a negative index is greater
+     * than every index that is zero or more; two negative indices still compare by value.
+     */
+    private int compareAscending(int index1, int index2) {
+        if (this.missingLast && (index1 < 0) != (index2 < 0)) {
+            return index1 < 0 ? 1 : -1;
+        }
+        return ((Comparable) Integer.valueOf(index1)).compareTo(index2);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         StateHolderBinding stateHolderBinding = this.keyExtractor;
@@ -45,13 +72,13 @@
                 id = stateHolderBinding.indexOf(key2.getKey());
                 // Example: keys at indices 2 and 5 compare 2 to 5, which gives a negative result,
                 // so the first entry sorts earlier.
-                return ((Comparable) Integer.valueOf(c)).compareTo(id);
+                return compareAscending(c, id);
             case 1:
                 KeyedEntry key12 = (KeyedEntry) obj;
                 int c2 = stateHolderBinding.indexOf(key12.getKey());
                 KeyedEntry key22 = (KeyedEntry) obj2;
                 id = stateHolderBinding.indexOf(key22.getKey());
-                return ((Comparable) Integer.valueOf(c2)).compareTo(id);
+                return compareAscending(c2, id);
             case 2:
                 // Descending: with the same indices 2 and 5, this compares 5 to 2 and returns a
                 // positive value, putting the entry with the larger index first.
